When a provider in ProviderSwitch hands back the wrong type or null, get() fails with the runtime's bare cast message. That message does not say which id was being built, which of the six slots was wrong, or that an unknown id had fallen through to the last branch.

A failed construction should name the id, the binding, the slot, the expected type, the provider's class and the type that arrived, so wiring mistakes can be located from the message alone. Exception types and provider read order must stay as they are, and provided values must never appear in the message.

Each branch of get() does the same thing six times: it calls get() on one provider and applies an `as` cast to the result. If the provider is wired wrongly, the cast throws, and the header comment already says that this surfaces as ClassCastException inside get(). The failure is therefore detected today, but the exception says very little about where it happened.

The runtime's cast message only knows two things: the class of the object it had and the class it was asked for. It knows nothing about `id`, and nothing about slots. In this class those two facts matter most, because one get() serves six different constructions and the same types recur between them. DevicesDataManager is expected in slot three for both id 0 and id 2, and `wq.o_2` is expected in slots one and two of three different branches.

Line numbers in the stack trace can narrow this down, but only where they are available and the reader has matching source at hand. A crash message is often read without either. The Converter slots show the problem best: id 0 expects Converter twice and id 2 expects it three times, so a message saying that something is not a Converter leaves five candidates.

The cause is that the check is a bare language cast with no place to attach context. I want one private helper that reads a provider, checks the value against the expected type and returns it, and that raises an exception with the context when the check fails. Each branch then calls `resolve` with the type, the provider and the slot number. The slot is counted from one, which matches the way the existing comments speak of slots four to six.

The helper is inline with a reified type parameter, so `value is T` is a real runtime check, and `T::class.java` gives the expected class for the message. Without reification I would have to pass a Class object at every call. Building the exception goes into a separate ordinary function, so that the text formatting is not copied into 36 call sites.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the id. That needs fewer changes, but it cannot tell which slot failed. It would also catch a ClassCastException thrown inside a provider's own get() or inside one of the constructors, and then blame this binding for it. Checking the value right after it is read avoids both problems: anything a provider throws by itself still passes through untouched.

I also considered writing a log line before throwing. Nothing in these lines uses a logger, and the exception already travels to whoever handles the failure, so a better message on the exception is enough. It also keeps the successful path free of output.

The exception types need some care. A value of the wrong class must still give ClassCastException, because code further up may catch it. A null is a different case: in current Kotlin, casting null to a non-null type throws NullPointerException. The `is` check rejects null as well, so the helper has to separate the two cases, and `mismatch` returns NullPointerException when the value is null and ClassCastException otherwise. Only the message text differs from today.

Take id 2 with a fifth provider that returns a String. At present the cast for `l2SyleNexResultMapper` throws a ClassCastException that mentions java.lang.String and the Converter class, and nothing else. With the helper, the message starts with "ProviderSwitch id 2 (DefaultSyleNexRepository), slot 5: expected", goes on with the full name of Converter and the class name of the provider, and ends with "got java.lang.String". That leads straight to one provider of one binding.

The second example is about the fallback. The else branch serves id 5 and also every id outside 0 to 4, so an id of 9 quietly tries to build a MySizeAssistViewModel. If the providers were meant for the id 4 binding, slots one to three pass, because both branches expect `wq.o_2`, `wq.o_2` and NetworkMonitor there. Slot four then probably fails, because the branch expects GarmentSupportApi. Today nothing in that error mentions 9. The new message says "id 9 (MySizeAssistViewModel as fallback), slot 4", which points to the id as the likely mistake. For id 5 the words "as fallback" are absent, since that id is the normal way into the branch.

The message must not carry the provided value. Slot six of id 1 is a plain String, `channelKey`, and the other values could have a toString() that prints more than anyone wants in a crash report. I therefore use only class names. When that slot yields null, the message ends in "got null", which is accurate and reveals nothing.

The order of work should not move. Each provider is read and its value checked before the next provider is read, just as the casts do now, so a bad slot two still stops the branch before slot three is touched. Each provider is still read once per call, and the constructor calls keep the same local variables in the same argument order.

There is one limit that this does not remove. Swapping two Converter providers still passes every check, because all of them satisfy `Converter<*, *>`. The comments in the branches for ids 0 and 2 already warn about that, and the warning remains true, but they speak of casts, so I reword them to speak of checks. The header needs the same treatment, and it should also mention the null case and what the message contains. The names in `describeBinding` repeat the choice made in get(), so a short comment there should say that the two must be kept in step.

A test should build the switch with stub providers and check the failures. For id 2 with a String in slot five, it should expect ClassCastException with the id, the binding name and "slot 5" in the message. For id 1 with null in slot six, it should expect NullPointerException. For id 1 with a wrong object in an earlier slot, it should check that the later providers were never read. A last case with an id of 9 should pin the fallback wording, and one where a provider throws its own exception should check that the same exception comes out unchanged.

@@ -2,9 +2,10 @@
  * Selects, by id, one of six constructions from six providers: FavoriteRepository,
  * DeviceAuthRepository, DefaultSyleNexRepository, HomeUseCaseImpl, ProductPresenter, or
  * MySizeAssistViewModel for any id outside 0 to 4. Each branch reads all six providers in slot
- * order, casts each result, then passes the values on, for ids 0 and 1 in an order unlike the
- * slots. A provider of the wrong type surfaces as ClassCastException inside get(), and each call
- * builds a new object.
+ * order, checks the type of each result, then passes the values on, for ids 0 and 1 in an order
+ * unlike the slots. A provider of the wrong type surfaces as ClassCastException inside get(), and
+ * one that returns null as NullPointerException. The message names the id, the binding, the slot,
+ * the expected type, the provider's class and the type that arrived. Each call builds a new object.
  */
 package app.di2
 
@@ -92,14 +93,14 @@
     override fun get(): Any {
         return when (id) {
             0 -> {
-                val collectionRemote = firstProvider.get() as FavoritesService
-                val productLocal = secondProvider.get() as ProductCacheDao
-                val devicesDataManager = thirdProvider.get() as DevicesDataManager
-                // Both mappers cast to Converter<*, *>, so swapping slots four and five passes
-                // every cast and only swaps the mappers' roles.
-                val favoriteProductMapper = fourthProvider.get() as Converter<*, *>
-                val favoriteAllMapper = fifthProvider.get() as Converter<*, *>
-                val favoriteAllLocal = sixthProvider.get() as FavoriteStorage
+                val collectionRemote = resolve<FavoritesService>(firstProvider, 1)
+                val productLocal = resolve<ProductCacheDao>(secondProvider, 2)
+                val devicesDataManager = resolve<DevicesDataManager>(thirdProvider, 3)
+                // Both mappers are checked as Converter<*, *>, so swapping slots four and five
+                // passes every check and only swaps the mappers' roles.
+                val favoriteProductMapper = resolve<Converter<*, *>>(fourthProvider, 4)
+                val favoriteAllMapper = resolve<Converter<*, *>>(fifthProvider, 5)
+                val favoriteAllLocal = resolve<FavoriteStorage>(sixthProvider, 6)
                 // Constructor order differs from slot order: the two mappers move up to second and
                 // third, and productLocal from slot two goes last.
                 FavoriteRepository(
@@ -113,14 +114,14 @@
             }
 
             1 -> {
-                val remote = firstProvider.get() as DeviceAuthApi
-                val accountPreferences = secondProvider.get() as AccountPreferences
-                val oldAccountPreferences = thirdProvider.get() as OldAccountPreferences
-                val deviceNameProvider = fourthProvider.get() as DeviceNameProvider
-                val loginHashProvider = fifthProvider.get() as LoginHashProvider
+                val remote = resolve<DeviceAuthApi>(firstProvider, 1)
+                val accountPreferences = resolve<AccountPreferences>(secondProvider, 2)
+                val oldAccountPreferences = resolve<OldAccountPreferences>(thirdProvider, 3)
+                val deviceNameProvider = resolve<DeviceNameProvider>(fourthProvider, 4)
+                val loginHashProvider = resolve<LoginHashProvider>(fifthProvider, 5)
                 // The String from slot six ends up last, while deviceNameProvider from slot four
                 // goes first.
-                val channelKey = sixthProvider.get() as String
+                val channelKey = resolve<String>(sixthProvider, 6)
                 DeviceAuthRepository(
                     deviceNameProvider,
                     remote,
@@ -132,14 +133,14 @@
             }
 
             2 -> {
-                val syleNexRemote = firstProvider.get() as SyleNexRemote
-                val syleNexCount = secondProvider.get() as BasketCountRemote
-                val devicesDataManager = thirdProvider.get() as DevicesDataManager
-                // Slots four to six all cast to Converter<*, *>, so their relative order is held
-                // only by how the providers are wired.
-                val basketProductCountMapper = fourthProvider.get() as Converter<*, *>
-                val l2SyleNexResultMapper = fifthProvider.get() as Converter<*, *>
-                val l2StoreBasketsResultMapper = sixthProvider.get() as Converter<*, *>
+                val syleNexRemote = resolve<SyleNexRemote>(firstProvider, 1)
+                val syleNexCount = resolve<BasketCountRemote>(secondProvider, 2)
+                val devicesDataManager = resolve<DevicesDataManager>(thirdProvider, 3)
+                // Slots four to six are all checked as Converter<*, *>, so their relative order is
+                // held only by how the providers are wired.
+                val basketProductCountMapper = resolve<Converter<*, *>>(fourthProvider, 4)
+                val l2SyleNexResultMapper = resolve<Converter<*, *>>(fifthProvider, 5)
+                val l2StoreBasketsResultMapper = resolve<Converter<*, *>>(sixthProvider, 6)
                 DefaultSyleNexRepository(
                     syleNexRemote,
                     syleNexCount,
@@ -151,12 +152,12 @@
             }
 
             3 -> {
-                val ioScheduler = firstProvider.get() as wq.o_2
-                val uiScheduler = secondProvider.get() as wq.o_2
-                val networkMonitor = thirdProvider.get() as NetworkMonitor
-                val appPreferences = fourthProvider.get() as AppPreferencesRx
-                val remoteConfigSource = fifthProvider.get() as RemoteConfigSource
-                val affiliateDataSource = sixthProvider.get() as AffiliateDataSource
+                val ioScheduler = resolve<wq.o_2>(firstProvider, 1)
+                val uiScheduler = resolve<wq.o_2>(secondProvider, 2)
+                val networkMonitor = resolve<NetworkMonitor>(thirdProvider, 3)
+                val appPreferences = resolve<AppPreferencesRx>(fourthProvider, 4)
+                val remoteConfigSource = resolve<RemoteConfigSource>(fifthProvider, 5)
+                val affiliateDataSource = resolve<AffiliateDataSource>(sixthProvider, 6)
                 // HomeUseCaseImpl takes its arguments in slot order, as do ProductPresenter and
                 // MySizeAssistViewModel below.
                 HomeUseCaseImpl(
@@ -170,12 +171,12 @@
             }
 
             4 -> {
-                val ioScheduler = firstProvider.get() as wq.o_2
-                val uiScheduler = secondProvider.get() as wq.o_2
-                val networkMonitor = thirdProvider.get() as NetworkMonitor
-                val productDataSource = fourthProvider.get() as ProductDataSource
-                val favoriteDataManager = fifthProvider.get() as FavoriteDataManager
-                val appPreferences = sixthProvider.get() as AppPreferencesRx
+                val ioScheduler = resolve<wq.o_2>(firstProvider, 1)
+                val uiScheduler = resolve<wq.o_2>(secondProvider, 2)
+                val networkMonitor = resolve<NetworkMonitor>(thirdProvider, 3)
+                val productDataSource = resolve<ProductDataSource>(fourthProvider, 4)
+                val favoriteDataManager = resolve<FavoriteDataManager>(fifthProvider, 5)
+                val appPreferences = resolve<AppPreferencesRx>(sixthProvider, 6)
                 ProductPresenter(
                     ioScheduler,
                     uiScheduler,
@@ -188,12 +189,12 @@
 
             else -> {
                 // Reached by id 5 and by any other id above 4 or below 0.
-                val ioScheduler = firstProvider.get() as wq.o_2
-                val uiScheduler = secondProvider.get() as wq.o_2
-                val networkMonitor = thirdProvider.get() as NetworkMonitor
-                val garmentSupportApi = fourthProvider.get() as GarmentSupportApi
-                val siteConfig = fifthProvider.get() as SiteConfig
-                val appPreferences = sixthProvider.get() as AppPreferencesRx
+                val ioScheduler = resolve<wq.o_2>(firstProvider, 1)
+                val uiScheduler = resolve<wq.o_2>(secondProvider, 2)
+                val networkMonitor = resolve<NetworkMonitor>(thirdProvider, 3)
+                val garmentSupportApi = resolve<GarmentSupportApi>(fourthProvider, 4)
+                val siteConfig = resolve<SiteConfig>(fifthProvider, 5)
+                val appPreferences = resolve<AppPreferencesRx>(sixthProvider, 6)
                 MySizeAssistViewModel(
                     ioScheduler,
                     uiScheduler,
@@ -205,4 +206,47 @@
             }
         }
     }
+
+    /**
+     * Reads [provider] once and returns its value as [T]. A value of another type throws
+     * ClassCastException and null throws NullPointerException. [slot] counts from one.
+     */
+    private inline fun <reified T : Any> resolve(provider: wr.a_2<*>, slot: Int): T {
+        val value = provider.get()
+        if (value is T) {
+            return value
+        }
+        throw mismatch(provider, slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a wrongly wired slot. Only class names go into the message, never
+     * the value itself.
+     */
+    private fun mismatch(
+        provider: wr.a_2<*>,
+        slot: Int,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val message = "ProviderSwitch id $id (${describeBinding()}), slot $slot: " +
+            "expected ${expected.name} from ${provider.javaClass.name}, " +
+            "got ${actual?.javaClass?.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Keep in step with the branches of get().
+    private fun describeBinding(): String = when (id) {
+        0 -> "FavoriteRepository"
+        1 -> "DeviceAuthRepository"
+        2 -> "DefaultSyleNexRepository"
+        3 -> "HomeUseCaseImpl"
+        4 -> "ProductPresenter"
+        5 -> "MySizeAssistViewModel"
+        else -> "MySizeAssistViewModel as fallback"
+    }
 }
